The steps challenge tests only follow the happy paths. The login helper can only play the page the server actually returns, so nothing checks what happens when a Fitbit or Jawbone login page reads something other than success. No test makes sure that such a page leaves the device disconnected.

Two promises on the dashboard are also never checked. Answering no to the connect question should open no screen, and a Fitbit login that comes back cancelled should open no board.

The login helper should be able to play a page with any given text, and these cases should be covered.

Today `showPage` does everything in one go. It finds the login web view, reads the last loaded URL from the shadow, and fetches that page over HTTP through `ServerCommunication.forServer`. It then fires `onPageFinished` by hand and matches the script the screen loads against `PAGE_TEXT_SCRIPT`. Finally it invokes the named method on the named JavaScript interface with the page text, after stripping tags and trimming. Because the text always comes from the fetch, the helper can only ever replay what the server serves for the URL the screen asked for.

The existing Fitbit test says that for this known user the login page reads success. That comment implies other pages exist, and the screen should not treat them as a successful login. But no test can reach that path without arranging the server to serve a different page, and I have no evidence that such a knob exists.

The simplest way to open that path is to let the caller choose the page text. So I split the helper. The one-argument `showPage(Activity)` keeps its behaviour: it fetches, strips and trims, then hands the result on. A second overload, `showPage(Activity, String)`, does the part that does not depend on where the text came from. It fires `onPageFinished` with the web view's last loaded URL, checks the script, looks up the interface and method, invokes the method with the given text, and idles.

The fetch does not change the shadow's last loaded URL, so reading the URL inside the second overload gives the same value as before. For the success tests nothing changes. `showPage(login)` still fetches the page from the same URL, still strips `"<html><body>success</body></html>"` down to `"success"`, and still feeds `"success"` to the same method after the same `onPageFinished` call.

I considered adding a server-side hook instead, something like `server.addSteps` but for login pages. That would need a change in the driver or the server stand-in, which lies outside this file. It would also tie the failure case to a particular URL shape. Passing the text directly tests exactly what matters: how the screen reacts to the text it is handed.

A second approach would be to make the existing helper take an optional transform of the fetched page. That is more general than anything here needs, and it still costs a network round trip for a page whose content is then ignored.

With the overload in place I can add two tests, one per device. Each registers a fresh user, opens `StepChalange`, clicks the device row (`sec_Ll1` for Fitbit, `sec_Ll2` for Jawbone) and opens the login screen. It then plays the page as if it read `"error"`.

Each test then asserts four things. The device flag (`getfitbit_status` or `getJawbone_status`) is still false. The login value is not `"1"`. The challenge screen's label is still empty. Nothing new was started from the challenge screen.

For the login value I deliberately assert only "not `"1"`". A fresh user's stored value may be empty or missing, and I do not want the test to rest on which. The empty label follows from what the devices test already relies on: a device that is not connected shows an empty label on the challenge screen.

I do not call `returnResult` in these tests. Its first assertion is that the login screen is finishing, and whether a failed login screen finishes itself is not something these tests should decide.

Asserting that nothing started needs a small helper, `assertNothingStarted`. It idles, takes `shadowOf(screen).getNextStartedActivity()` and asserts that it is null. This relies on `nextStarted` having already consumed the login intent, which it very probably does, since the existing tests call it once per started screen and get successive screens back.

The same helper covers the two dashboard promises. In `theStepsRowFollowsTheAnswerAndTheConnectedDevice`, after the negative answer the test checks the stored `"no"` and the notice text. I add that the dashboard started nothing. The positive answer, by contrast, started `DevicesAndapp`, so this check is what tells the two answers apart on screen.

For the Fitbit alternation, the test today ends with a tap that opens `StepFitBitLogin`. I capture that intent, hand the dashboard a `RESULT_CANCELED` for it through `receiveResult` followed by `idle()`, and assert that nothing started. The comment above already says the board opens only after an OK result, so this pins the other half of that sentence.

I put the cancel at the very end on purpose. Any state the dashboard keeps for the alternation can then not disturb the earlier assertions.

The only new import is `assertNull`, alongside the other static JUnit assertions. Everything else I call except `getNextStartedActivity` is already used in the file in the same way: `start`, `click`, `open`, `nextStarted`, `text`, `idle`, `shadowOf` and the `PreferenceUtils` getters.

The edge I watch most is the page text itself. `"error"` does not contain `"success"`, so it fails whether the screen compares the text exactly or checks whether it contains success. The existing checks stay intact. I only add assertions and tests, and the fetched path of `showPage` feeds exactly the same text as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +75,26 @@
 	 */
 	private static void showPage(Activity login) throws Exception {
 		WebView web = login.findViewById(R.id.fitbit_login_webview);
-		ShadowWebView shadow = shadowOf(web);
 		// ShadowWebView loads nothing, so the page is fetched here over HTTP from the URL the
 		// screen asked for, passed through ServerCommunication.forServer.
-		String url = shadow.getLastLoadedUrl();
+		String url = shadowOf(web).getLastLoadedUrl();
 		String page;
 		try (InputStream in = new URL(ServerCommunication.forServer(url)).openStream()) {
 			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+		// Stripping tags and trimming approximates innerText: "<html><body>success</body></html>"
+		// becomes "success".
+		showPage(login, page.replaceAll("<[^>]*>", "").trim());
+	}
+
+	/**
+	 * Plays the web view of a login screen as if its page read the given text, so pages the
+	 * server does not serve for a user can be played too.
+	 */
+	private static void showPage(Activity login, String pageText) throws Exception {
+		WebView web = login.findViewById(R.id.fitbit_login_webview);
+		ShadowWebView shadow = shadowOf(web);
+		String url = shadow.getLastLoadedUrl();
 		// onPageFinished is fired by hand. The screen answers by loading the text-reading script,
 		// which becomes the last loaded URL and must match PAGE_TEXT_SCRIPT, with group 1 naming
 		// the added object and group 2 its method.
@@ -93,9 +106,7 @@
 		// setAccessible lets the reflective call go through even when the object's class is not
 		// public.
 		method.setAccessible(true);
-		// Stripping tags and trimming approximates innerText: "<html><body>success</body></html>"
-		// becomes "success".
-		method.invoke(pageObject, page.replaceAll("<[^>]*>", "").trim());
+		method.invoke(pageObject, pageText);
 		idle();
 	}
 
@@ -110,6 +121,12 @@
 		idle();
 	}
 
+	/** Asserts that the screen has started no other screen since the last one taken from it. */
+	private static void assertNothingStarted(Activity screen) {
+		idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -135,6 +152,8 @@
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("no", PreferenceUtils.getstep_chlng_popup(app));
 		assertEquals("You need to connect a wearable pedometer to use this feature.", dialogMessage());
+		// Unlike yes, no opens no screen.
+		assertNothingStarted(dashboard);
 
 		// A connected Jawbone skips the question and opens the board at once.
 		PreferenceUtils.setJawbone_status(app, true);
@@ -153,7 +172,12 @@
 		tapSteps(dashboard);
 		assertEquals(FitBitUserBoard.class.getName(), screen(nextStarted(dashboard)));
 		tapSteps(dashboard);
-		assertEquals(StepFitBitLogin.class.getName(), screen(nextStarted(dashboard)));
+		Intent again = nextStarted(dashboard);
+		assertEquals(StepFitBitLogin.class.getName(), screen(again));
+		// A login that comes back cancelled opens no board.
+		shadowOf(dashboard).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertNothingStarted(dashboard);
 	}
 
 	@Test
@@ -198,6 +222,23 @@
 	}
 
 	@Test
+	public void aFitbitPageReadingAnythingButSuccessLeavesFitbitDisconnected() throws Exception {
+		registerNewUser("fitbit-error@example.com");
+		Activity challenge = start(StepChalange.class);
+		click(challenge, R.id.sec_Ll1);
+		Activity login = open(nextStarted(challenge));
+		// A page that does not read success, as a refused login would, must set neither the flag
+		// nor the login value, and the challenge screen must neither show Connected nor open the
+		// board.
+		showPage(login, "error");
+
+		assertFalse(PreferenceUtils.getfitbit_status(app));
+		assertFalse("1".equals(PreferenceUtils.getfitbit_login(app)));
+		assertEquals("", text(challenge, R.id.connectedtextview1));
+		assertNothingStarted(challenge);
+	}
+
+	@Test
 	public void aJawbonePageReadingSuccessConnectsAndFitbitAsksToDisconnectItFirst() throws Exception {
 		registerNewUser("jawbone@example.com");
 		Activity challenge = start(StepChalange.class);
@@ -227,6 +268,21 @@
 		assertEquals("You have disconnected your device from Jawbone.", dialogMessage());
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(StepFitBitLogin.class.getName(), screen(nextStarted(challenge)));
+	}
+
+	@Test
+	public void aJawbonePageReadingAnythingButSuccessLeavesJawboneDisconnected() throws Exception {
+		registerNewUser("jawbone-error@example.com");
+		Activity challenge = start(StepChalange.class);
+		click(challenge, R.id.sec_Ll2);
+		Activity login = open(nextStarted(challenge));
+		// As for Fitbit, a page that does not read success must leave Jawbone disconnected.
+		showPage(login, "error");
+
+		assertFalse(PreferenceUtils.getJawbone_status(app));
+		assertFalse("1".equals(PreferenceUtils.getJawbon_login(app)));
+		assertEquals("", text(challenge, R.id.connectedtextviewjawbon));
+		assertNothingStarted(challenge);
 	}
 
 	@Test
